Loading an interstitial again on the same adapter leaves the previous ad alive even if it was never shown, and an ad whose load throws is dropped without being destroyed. Repeated loads therefore pile up ads that hold memory and may still do loading work. An abandoned ad should be released promptly and stop sending callbacks. A replaced ad that was already shown must be left alone, and a request without a slot id must keep the stored ad. Once an unshown ad is replaced or the adapter is invalidated, showing it does nothing, even if the new load fails.

The load path is the expensive part of this adapter, because each pass through it with a slot id creates an InterstitialAd and starts either load() or loadFromBid(). The cost I care about is what stays behind afterwards. On success the present code simply assigns the new ad to the interstitialAd field. Whatever the field held before loses its only reference in the adapter, and nothing has called destroy() on it. Only onInvalidate destroys an ad, and it reaches just the one that the field holds at that moment.

The second leak is in the failure path. The new ad is stored only after load() or loadFromBid() returns, so when one of them throws, the object exists solely as a local value. The catch block reports an internal error and forgets it. The SDK probably keeps some resources for an ad from creation until destroy(), so a load that throws can cost nearly as much as one that succeeds, with nothing to show for it.

Take two loads in a row with valid slot ids, giving ads A and B, and suppose A is never shown. Today the field goes from null to A and then to B, A keeps its listener, and a later onInvalidate destroys only B. With the new code the second load detaches and destroys A before B is created, so at most one unshown ad is alive, and onInvalidate then releases B. With ten loads in a row, the present code abandons nine ads and the new code abandons none.

Now take a single load where loadFromBid() throws with the message "bad bid". Today the caller receives an internal error converted from "bad bid", and the ad stays attached to its listener and undestroyed. With the new code the caller receives the same error, but the ad has been detached and destroyed first. Detaching before reporting also means that this ad cannot deliver a late callback after the caller has been told that the load failed.

I release the old ad before creating the new one rather than at the point where the new one is stored. Doing it at the end would be slightly simpler, but both ads would then exist together for the whole setup, and that overlap is exactly the memory peak worth avoiding. The price is that if the new load throws, the old unshown ad is already gone. I accept that because isLoaded answers from the new load's listener by then, so a caller that checks it should have no reason to show the old ad.

The release also has to sit inside the branch that has a slot id. A request without one creates no ad and only reports "Invalid ad request parameters", so it has no claim on the stored ad. Releasing at the top of loadInterstitial would turn a malformed request into the loss of a perfectly good ad. If parsing the slot id throws, the stored ad likewise survives, because the release has not run yet.

The case that needs the most care is an ad that is on screen while the next one is requested. Destroying it could close it under the user, and detaching its listener would swallow its remaining events. The present code leaves such an ad running, and callers may depend on that. I therefore record in isInterstitialAdShown that show() has been requested, and a new load skips the release when the flag is set. The shown ad stays in the field until a replacement has been started successfully, so onInvalidate can still destroy it if the new load fails.

The flag is set just before show() is called, not after it returns, because a callback that runs inside show() could trigger another load, and that load must already see the ad as shown. If show() itself throws, the flag stays true and the next load leaves the ad alone, just as it does now. The flag goes back to false wherever a new ad is stored or the stored one is released, so it always describes the ad in the field.

An alternative would be to reuse one InterstitialAd across loads. I reject it because the ad is created from a specific slotId and its custom parameters are filled in for each request, so a reused object could carry state from one request into another. Another option is to expect the caller to invoke onInvalidate before every load. That moves the responsibility for an internal object outside the adapter and still does nothing for an ad whose load throws, since that ad never reaches the field.

In the catch block the cleanup is wrapped in runCatching. An ad whose load() has just thrown may be in an odd state, and a second exception from destroy() would otherwise prevent onInterstitialFailedToLoad from being called. The original throwable is the one that the caller needs, so I drop any failure of the cleanup. The local abandonedAd is still null when the failure happens before creation, for example while parsing the slot id, and then the cleanup does nothing.

Releasing the stored ad clears the field before it calls destroy(). A failing destroy() therefore cannot leave a half-destroyed ad in place for the next show or load. If destroy() does throw during a new load, the existing catch reports it as an internal error, and the following load starts with an empty field. Sharing this between loadInterstitial and onInvalidate keeps the order the same in both places, with setListener(null) before destroy().

Clearing the field has two visible effects on onInvalidate. Today the reference survives it, so a second call destroys the same ad again, and showInterstitial calls show() on a destroyed ad. Afterwards both find nothing and do nothing. The adapter also stops holding a destroyed ad in memory for as long as the adapter itself is referenced. The header comment, the field comment and the comment in showInterstitial all describe the lifetime of the ad, so they have to change with it.

A test can use fake factories that hand out recording ads. It should pin down that a second load detaches and destroys an unshown first ad before the second is created, and that a shown first ad is neither detached nor destroyed by that load. It should also check that a throwing load() destroys the new ad and still reports the original message, even when destroy() throws too. Finally, a request without a slot id must leave the stored ad showable, and a shown ad must still be destroyed by onInvalidate after a failed reload.

@@ -3,7 +3,8 @@
  * the extras into a slot id and an optional bid id. It builds a listener that reports events back
  * to the mediation listener, applies privacy and request settings, then starts the load. The ad
  * and the listener are kept in fields that isLoaded, showInterstitial and onInvalidate read, so a
- * load must come before a show.
+ * load must come before a show. Ads are heavy, so one that can no longer be used is destroyed at
+ * once: an unshown ad when the next load replaces it, and a new ad when its own load throws.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -34,9 +35,16 @@
 ) : MediatedInterstitialAdapter(), MediatedBidderTokenLoader {
 
     /**
-     * Set only after load() or loadFromBid() returns without throwing, so it is null until then.
+     * Set only after load() or loadFromBid() returns without throwing, and cleared when the ad is
+     * released, so it never refers to a destroyed ad.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * True once show() has been requested for the ad in [interstitialAd]. Such an ad may still be
+     * on screen, so a new load must not destroy it.
+     */
+    private var isInterstitialAdShown = false
     private var interstitialAdListener: MyTargetInterstitialAdListener? = null
 
     override fun getAdapterInfo(): MediatedAdapterInfo {
@@ -64,6 +72,8 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>,
     ) {
+        // Holds the new ad for the catch block, because the field is set only once loading started.
+        var abandonedAd: InterstitialAd? = null
         try {
             val dataParser = dataParserFactory.create(localExtras, serverExtras)
             val slotId = dataParser.parseSlotId()
@@ -74,6 +84,12 @@
                     mediatedInterstitialAdapterListener,
                     myTargetAdapterErrorConverter
                 )
+                // From here on isLoaded answers for the new load, so an unshown ad of an earlier
+                // load is of no more use. It is released before the new ad is created, so that the
+                // two never hold their resources at the same time.
+                if (!isInterstitialAdShown) {
+                    releaseStoredAd()
+                }
                 // User policies are applied before the ad object exists, so they are in place for
                 // this request.
                 myTargetPrivacyConfigurator.configureUserPolicies(dataParser)
@@ -81,6 +97,7 @@
                     requestParametersConfiguratorFactory.create(dataParser)
                 val nonNullInterstitialAd =
                     interstitialAdFactory.create(slotId, context)
+                abandonedAd = nonNullInterstitialAd
                 nonNullInterstitialAd.useExoPlayer(false)
                 // The listener is attached before loading starts, so no load callback can fire
                 // without it.
@@ -98,12 +115,18 @@
                     nonNullInterstitialAd.load()
                 }
                 this.interstitialAd = nonNullInterstitialAd
+                isInterstitialAdShown = false
             } else {
                 mediatedInterstitialAdapterListener.onInterstitialFailedToLoad(
                     myTargetAdapterErrorConverter.convertToRequestError("Invalid ad request parameters")
                 )
             }
         } catch (throwable: Throwable) {
+            // The new ad never reached the field, so onInvalidate could not destroy it later. A
+            // failure of this cleanup is dropped, so that the load error is always reported.
+            runCatching {
+                abandonedAd?.let { ad -> detachAndDestroy(ad) }
+            }
             // Any Throwable here, including one from parsing, becomes an internal error carrying
             // its message, which may be null.
             mediatedInterstitialAdapterListener.onInterstitialFailedToLoad(
@@ -113,20 +136,41 @@
     }
 
     /**
-     * Clearing the listener first makes isLoaded return false, and detaching it before destroy()
-     * stops further callbacks.
+     * Clearing the listener first makes isLoaded return false. The stored ad is then released
+     * whether or not it has been shown, and a second call finds nothing left to release.
      */
     override fun onInvalidate() {
         interstitialAdListener = null
-        interstitialAd?.apply {
-            setListener(null)
-            destroy()
+        releaseStoredAd()
+    }
+
+    override fun showInterstitial(activity: Activity) {
+        // Does nothing if no ad is stored, either because none was loaded or because it has been
+        // released.
+        interstitialAd?.let { ad ->
+            // Marked before show(), so a load started from a callback inside it spares this ad.
+            isInterstitialAdShown = true
+            ad.show(activity)
         }
     }
 
-    override fun showInterstitial(activity: Activity) {
-        // Does nothing if no ad has been stored.
-        interstitialAd?.show(activity)
+    /**
+     * The fields are reset before the ad is destroyed, so they stay consistent even if destroy()
+     * throws.
+     */
+    private fun releaseStoredAd() {
+        val storedAd = interstitialAd
+        interstitialAd = null
+        isInterstitialAdShown = false
+        storedAd?.let { ad -> detachAndDestroy(ad) }
+    }
+
+    /**
+     * Detaching the listener before destroy() stops further callbacks.
+     */
+    private fun detachAndDestroy(ad: InterstitialAd) {
+        ad.setListener(null)
+        ad.destroy()
     }
 
 }
